When a video consult starts ringing, the upcoming consult card only swaps one still button for another of the same width in the same place. Somebody glancing at the pet home can easily miss that, and nothing asks a screen reader to announce it. A ringing call is waiting for an answer, so the join action should visibly call for attention for as long as the call rings, and assistive technology should be asked to announce it straight away. The appointments action, both labels, what a tap does and how callers use the card's actions should stay as they are.

CallCardActions chooses between two buttons by isRingingNow. When it is true, the user gets a filled Button labelled with join_video_call, and otherwise an OutlinedButton labelled with view_appointments. Both fill the width and both run the same onClick. The existing comment says it plainly: only the emphasis and the label follow isRingingNow. So the whole signal of an incoming call is a change of fill and text, which happens once and then stands still.

That is weak for the one state of this card that is urgent. If the user is looking elsewhere at the moment of the swap, nothing later draws the eye back. It is worse with a screen reader, because neither button carries any semantics beyond its own defaults. A user whose focus is elsewhere on the screen gets no prompt from this button that the action has changed.

I want to fix both halves inside the ringing branch, in a private composable, JoinCallButton, which gives the filled button a slow pulse and marks it as a live region. Keeping the animation in its own composable ties its lifetime to the ringing state. When isRingingNow turns false, JoinCallButton leaves the composition and its infinite transition goes with it, so there is no flag to reset and nothing keeps running behind the appointments button.

I considered a crossfade between the two buttons instead. It would soften the swap, which is the opposite of what is needed, and it is over after a moment, while the call may ring for much longer. It would also keep both buttons composed during the fade. Another option is a parameter that lets the caller turn the effect on, but isRingingNow already says everything the decision needs. The signature of CallCardActions therefore stays as it is, and every caller gets the new behaviour without changes.

The direction of the pulse matters. I animate from 0.95 up to 1 and back, not from 1 to something larger. The button then never draws outside its own bounds, so it cannot be clipped by the card or overlap what is next to it. Full size is also the target value of the animation. As I understand the Compose animation library, an infinite transition jumps to its target when the user has switched animations off on the device, so such a user should see a button at normal size that stays still. The scale is read inside the graphicsLayer block, so each frame updates only the layer, without recomposing or measuring the button again.

For the announcement I use LiveRegionMode.Assertive, not Polite, because a ringing call is time-critical and should not wait behind other speech. The live region belongs on the join button only. On the appointments button it would interrupt the user when the ringing stops, which nobody needs. The pulse changes neither the label nor any other semantics, so it should not cause repeated announcements. How a particular screen reader treats a live region that has just appeared still has to be checked on a device.

Take a card that gives the button 360 dp of width. With isRingingNow true, the present code draws a filled button that stays 360 dp wide for the whole call. With the new code it is drawn 342 dp wide at the start, reaches 360 dp after 700 ms, and is back at 342 dp after 1400 ms, while its layout size remains 360 dp. With isRingingNow false, both versions give the same OutlinedButton with the view_appointments label and no animation.

A Compose UI test should pin down the semantics more than the motion. With isRingingNow true, the join button should be there, carry the assertive live region and run onClick once per click. With it false, the appointments button should be there without a live region. Switching the value from true to false in one test should leave only the appointments button. The comments that describe what follows isRingingNow also have to mention the pulse and the announcement, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Holds two pet home building blocks. ArticlesCarousel fixes the top_picks_for heading and passes
  * everything else unchanged to BrazeCardList, so the list, its scroll state and both callbacks are
  * BrazeCardList's to handle. CallCardActions picks the consult card's button from whether the call
- * is ringing.
+ * is ringing; while it rings, JoinCallButton pulses and is announced to screen readers.
  */
 package com.selsato.views.compose.pethome.components
 
@@ -10,6 +10,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,7 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.braze.models.cards.Card
 import com.selsato.client.model.GetAppointmentResponse
 import com.selsato.views.R
@@ -60,12 +69,46 @@
 @Composable
 fun CallCardActions(appointment: GetAppointmentResponse, isRingingNow: Boolean, onClick: () -> Unit) {
     // Both branches run the same onClick, so the caller decides what a tap does in each case (see
-    // cardButtonClick on the pet home). Only the button's emphasis and label follow isRingingNow.
+    // cardButtonClick on the pet home). Only the button's emphasis, label, pulse and announcement
+    // follow isRingingNow.
     if (isRingingNow) {
-        // A filled button makes joining the ringing call the prominent action.
-        Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.join_video_call)) }
+        // A filled, pulsing button makes joining the ringing call the prominent action.
+        JoinCallButton(onClick)
     } else {
         // When not ringing, an outlined, less prominent button points to the appointments.
         OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.view_appointments)) }
     }
 }
+
+/** The time the join button takes to grow from its smallest to its full size. */
+private const val JOIN_PULSE_MILLIS = 700
+
+/** The join button's smallest size during the pulse, as a fraction of its full size. */
+private const val JOIN_PULSE_MIN_SCALE = 0.95f
+
+/**
+ * The join button of a ringing call. It pulses for as long as it is shown, and as a live region it
+ * asks screen readers to announce it at once.
+ */
+@Composable
+private fun JoinCallButton(onClick: () -> Unit) {
+    // Full size is the target, so the button never outgrows its bounds and rests at its normal size
+    // when animations are switched off on the device.
+    val scale = rememberInfiniteTransition(label = "joinCallPulse").animateFloat(
+        initialValue = JOIN_PULSE_MIN_SCALE,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(JOIN_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "joinCallScale",
+    )
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                // Reading the scale here updates only the layer, without recomposing the button.
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .semantics { liveRegion = LiveRegionMode.Assertive },
+    ) { Text(stringResource(R.string.join_video_call)) }
+}
